Forum state is only partly kept per board. The last access time and the last topic type are single values for the whole forum, so using one board overwrites what was remembered for another. Nothing records which board was open last, and a board's saved values cannot be dropped together.

We want each board to keep its own access time and topic type, the last open board to be remembered, and one board's saved state to be forgettable in one go. Existing callers and values already saved on devices must keep working as they do today.

This class keeps two sorts of value in one preferences file. Some are stored per board, with the board id appended to a prefix: the entered flag reads HAS_ENTER + boardId and the tag JSON reads TAG_JSON_PREFERENCE + boardId. Others live under one fixed key, and the access time and last topic type are among them. The split is uneven, because those two values describe what somebody did on a particular board just as the entered flag does, yet they cannot tell one board from another.

The cause is simply the key. setLastTopicType writes LAST_TOPIC_TYPE with no board id, and getLastTopicType reads the same key with a default of 0. The access time works the same way with ACCESS_TO_POST, and its comment says outright that one key is shared by all boards. The last write therefore wins, whichever board it came from.

A concrete case shows it. Suppose topic type 2 is chosen on board 3, then type 1 on board 8, and the user goes back to board 3. Today the two writes go to the same key, so the read gives 1 and the choice made on board 3 is gone. With a key per board, the writes land under "last_topic_type3" and "last_topic_type8", and reading for board 3 gives 2 while board 8 gives 1.

The access time behaves alike. If board 3 is recorded at 1000 and board 8 at 5000, the single getter answers 5000, and nothing can tell that board 3 was last touched at 1000. Asked per board, the new getter gives 1000 for board 3, 5000 for board 8 and 0 for a board 9 that was never recorded. Any freshness check done board by board needs exactly that distinction.

I add overloads that take a board id and leave the present signatures alone. BBSCoverFragment already saves and reads the topic type with only a context and a value, and BBSUtil does the same with the access time. Changing what those calls mean would alter their results, and demanding a board id from them would break the build. They can move to the per-board forms when they have an id to hand, and until then they get what they get now.

The per-board setters also write the shared key, in the same editor and the same commit. I considered letting them write only their own key, but the shared value would then go stale as soon as one screen adopted the new form and another had not. Writing both keeps the shared value meaning the latest across the forum, which is what its readers receive today. One commit also means that both values are saved together or not at all.

The two per-board getters deliberately differ in their fallback. A board with no topic type of its own falls back to the shared type, and only then to 0. An existing install has only the shared value, so returning 0 would throw away the saved choice the first time a screen moves over. With a stored shared type of 2 and nothing for board 5, the new getter returns 2, the same as the present one.

For the access time I do not fall back to the shared value. A time that belongs to another board would claim that this board had been visited when it had not, and a caller would probably skip a refresh on the strength of it. Returning 0 keeps the file's usual sign for nothing recorded, and the worst outcome after an upgrade is probably one extra refresh per board.

Remembering the last board is a plain pair of accessors on the fixed key LAST_BOARDID. I keep it apart from the entered flag, since that flag answers a different question and recording it should not quietly change where the forum reopens. The getter returns 0 when nothing is saved, as the other integer getters around these places do. Whether 0 is ever a real board id still has to be checked; if it is, a caller cannot tell that board from no board at all.

Forgetting a board has to cover every key built from its id: post count, entered flag, tag JSON, access time and topic type. It is natural to put this here, because the prefixes and the way they are joined to the id are this class's business and a caller should not rebuild them. The parameter is a long because the tag JSON methods take one, and an int id widens to it with the same key text, so 7 still gives "tag_json_preference7". The last board id is removed only when it names the board being forgotten, since otherwise the forum could try to reopen a board whose state was just dropped.

The shared access time and topic type survive a forget. They belong to the forum as a whole, and callers of the older forms would see their values reset because some other board was cleaned up. One consequence is worth knowing: a forgotten board reads the shared topic type again, which may be the very type last chosen on it. That is the same answer any board without a choice of its own gets, so I accept it.

No saved key changes its name or type, so nothing needs migrating. The appended keys cannot clash with the fixed ones, because an id always adds at least one character. Two comments do need attention: the class header puts access time and topic type among the single-key values and promises that every getter falls back to 0, false or an empty string, and the comment on setAccessTime says the value stays 0 until that one method is called. Neither holds once the per-board forms exist.

Tests should pin the independence first: save types for two boards, read both back, and confirm that the shared getter gives the later one. Then they should cover the upgrade case with only the shared type stored, and a board with no access time returning 0 while the shared time is set. For forgetting, a test should fill two boards, drop one, and check that the other board's values and both shared values remain, once with the last board id naming the dropped board and once with it naming the other.

@@ -1,10 +1,11 @@
 /*
  * Persists forum-screen state in one private SharedPreferences file whose name is held in
  * BBS_PREFERENCE. Per-board values use a key built by appending the board id to a prefix, so board
- * 12's local post count lives under "post_local_count12". Access time, last topic type, level id
+ * 12's local post count lives under "post_local_count12". Access time and last topic type are kept
+ * both per board and under a fixed key shared by all boards. Last board id, level id
  * and the from-forum flag each use one fixed key. Every setter writes through commit(), which
- * saves synchronously before returning. Every getter falls back to 0, false or an empty string
- * when its key has never been written.
+ * saves synchronously before returning. Getters fall back to 0, false or an empty string when
+ * their key has never been written, except that a board's topic type falls back to the shared one.
  */
 package com.quavivik.coolbar.utils;
 
@@ -55,6 +56,21 @@
 		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
 		return sp.getBoolean(HAS_ENTER + boardId, false);
 	}
+
+	/**
+	 * Remembers which board was open last. getLastBoardId returns 0 when none is saved.
+	 */
+	public static void setLastBoardId(Context context, int boardId) {
+		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.putInt(LAST_BOARDID, boardId);
+		e.commit();
+	}
+
+	public static int getLastBoardId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+		return sp.getInt(LAST_BOARDID, 0);
+	}
 	
 	/**
 	 * The board id here is a long, but concatenation gives the same key text as an int id would,
@@ -71,14 +87,44 @@
 		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
 		return sp.getString(TAG_JSON_PREFERENCE + boardId, "");
 	}
+
+	/**
+	 * Drops everything saved for one board in a single write. The shared access time and topic
+	 * type stay, and the last board id goes only if it names this board. A new per-board key must
+	 * be removed here too. The id is a long so that every id setTagJson accepts can be forgotten.
+	 */
+	public static void forgetBoard(Context context, long boardId) {
+		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.remove(POST_LOCAL_COUNT + boardId);
+		e.remove(HAS_ENTER + boardId);
+		e.remove(TAG_JSON_PREFERENCE + boardId);
+		e.remove(ACCESS_TO_POST + boardId);
+		e.remove(LAST_TOPIC_TYPE + boardId);
+		if (sp.getInt(LAST_BOARDID, 0) == boardId) {
+			e.remove(LAST_BOARDID);
+		}
+		e.commit();
+	}
 	
 	/**
-	 * One key is shared by all boards, and getLastAccessTime returns 0 until this has been called
-	 * once.
+	 * This key is shared by all boards. getLastAccessTime(context) returns 0 until this or the
+	 * per-board setAccessTime has been called once.
 	 */
 	public static void setAccessTime(Context context, long time) {
 		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
 		Editor e = sp.edit();
+		e.putLong(ACCESS_TO_POST, time);
+		e.commit();
+	}
+
+	/**
+	 * Records the time for one board and moves the shared time along with it, in one write.
+	 */
+	public static void setAccessTime(Context context, int boardId, long time) {
+		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.putLong(ACCESS_TO_POST + boardId, time);
 		e.putLong(ACCESS_TO_POST, time);
 		e.commit();
 	}
@@ -88,9 +134,28 @@
 		return sp.getLong(ACCESS_TO_POST, 0);
 	}
 
+	/**
+	 * Returns 0 for a board with no time of its own, even when the shared time is set.
+	 */
+	public static long getLastAccessTime(Context context, int boardId) {
+		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+		return sp.getLong(ACCESS_TO_POST + boardId, 0);
+	}
+
 	public static void setLastTopicType(Context context, int type) {
 		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
 		Editor e = sp.edit();
+		e.putInt(LAST_TOPIC_TYPE, type);
+		e.commit();
+	}
+
+	/**
+	 * Records the type for one board and moves the shared type along with it, in one write.
+	 */
+	public static void setLastTopicType(Context context, int boardId, int type) {
+		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.putInt(LAST_TOPIC_TYPE + boardId, type);
 		e.putInt(LAST_TOPIC_TYPE, type);
 		e.commit();
 	}
@@ -99,6 +164,16 @@
 		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
 		return sp.getInt(LAST_TOPIC_TYPE, 0);
 	}
+
+	/**
+	 * A board with no type of its own gets the shared one, so a type saved before types were kept
+	 * per board still counts.
+	 */
+	public static int getLastTopicType(Context context, int boardId) {
+		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
+		return sp.getInt(LAST_TOPIC_TYPE + boardId, sp.getInt(LAST_TOPIC_TYPE, 0));
+	}
+
 	public static int getLevelID(Context context){
 		SharedPreferences sp = context.getSharedPreferences(BBS_PREFERENCE, Context.MODE_PRIVATE);
 		return sp.getInt(LEVELID, 0);
